Every background choice in the marker and cluster icon code repeats the same five-line if/else on the app's translucent mode: once for orange CSA items, twice for red and blue CSA items, three times in the mark type switch and four times in the cluster priority chain. The repetition buries the colour logic and makes it easy to mix up an opaque and a translucent drawable when a colour is added or changed. I want each colour to be chosen in one readable line, with the translucent-versus-opaque decision made in a single place. The icons must come out exactly as they do today.

The renderer picks a background drawable in two places: per item in createItemIcon and per cluster in createClusterIcon. Each pick is written out in full. It asks JBV1App.isTranslucent(), assigns the alpha drawable if that is true and the opaque one if not. The block takes five lines and appears ten times. Six of those are in createItemIcon's CSA branch and its mark type switch, and four more are in the cluster's red, blue, orange and green chain.

The repetition is the only reason these sections are long. The decisions that matter are which colour a police record, a mark type code or a cluster mix gets. Those are hard to see because each one sits on a line between two copies of the same translucency test. It is also fragile. Every copy names two drawable ids that have to be a matching opaque and alpha pair, and nothing ties them together. Pasting cluster_item_red_alpha_bg into the wrong arm, or pairing an item drawable with a cluster one, would still compile and would only show on screen in one of the two modes.

I will add one small private method next to distanceFromUser, called pickBackground. It takes the opaque id and the alpha id and returns the alpha id when JBV1App.isTranslucent() is true, otherwise the opaque one. Each of the ten blocks then becomes a single assignment that names the colour's two variants side by side, always in the same order. Opaque goes first and alpha second, so a mismatched pair stands out when reading.

I considered reading isTranslucent() once at the top of each method into a local boolean and writing ternaries against it. That shortens the code too, but it still spreads the opaque/alpha pairing across ten expressions and adds a variable to two already long methods. I also considered caching the mode in a field when the renderer is built. I am rejecting that because it changes behaviour. Today the mode is read every time an icon is built, so switching translucency takes effect on the next icon, and a constructor-time field would freeze it. The helper keeps the per-call read exactly as it is.

Nothing about when isTranslucent() is called changes in a way that matters. In the CSA branch the code already asks once for the orange default and again for red or blue when the record is police, severe or critical. After the change it makes the same two calls through the helper. In the mark switch and in the cluster chain it is asked once per path, as before. The method is probably a cheap read of app state. Even if it is not, the number of calls does not change.

The surrounding logic stays exactly as it is. The police/severe/critical test and the confirmTime test in the CSA branch remain. So do the case labels 2, 3, 5, 22, 23, 24 and 40 for red, case 6 for orange and the default for green in the mark switch. The styleRes assignments are unchanged. In the cluster chain, the conditions on pcThumbs + kc + sc + xc + warnc + cc, then pc, then hbc + jc + ac + kuc + tbc + lc remain, along with the clusterIconGenerator.setTextAppearance call in each arm. Only the body that chooses resId or iconRes shrinks.

The caching that depends on these ids is unaffected. Later in each method the chosen id is compared with lastCsaIconRes, lastMarkIconRes or lastClusterIconRes to decide whether to reload the drawable and style. Because the helper returns the same int the old block assigned, those comparisons see identical values and skip or reload exactly as today. The comment saying each CSA background maps to exactly one style also stays true, since the colour-to-style pairing is untouched.

Here is one example. A CSA record with isPolice true, severe and critical false and confirmTime 0, drawn in translucent mode, currently gets orange alpha first. It then falls into the police branch, fails the confirmTime > 0 || severe || critical test and is assigned cluster_item_blue_alpha_bg, with csaTextStyle. After the change the orange default comes from pickBackground(cluster_item_orange_bg, cluster_item_orange_alpha_bg) and is then replaced by pickBackground(cluster_item_blue_bg, cluster_item_blue_alpha_bg). With translucency on, that returns cluster_item_blue_alpha_bg, so the result is the same id with the same style.

Here is a cluster example. One police record with typeCode 0 plus one jam gives pcThumbs 0, and kc, sc, xc, warnc and cc are all 0, so the red arm is skipped. pc is 1, so the blue arm runs. In opaque mode, resId today becomes cluster_blue_bg and the generator gets clusterTextStyle. With the helper, pickBackground(cluster_blue_bg, cluster_blue_alpha_bg) returns cluster_blue_bg because translucency is off, and the setTextAppearance line right after it is unchanged.

One detail needs care. The red cluster arm currently has an opaque assignment indented with spaces after the tabs, unlike its neighbours. Rewriting that arm also normalises it to the file's tab-only indentation. The initial values of iconRes and resId before the branches, cluster_item_green_bg and cluster_green_bg, are always overwritten by one of the branches, so I leave them alone. They do not go through the translucency test and never reach the generator.

The helper is private and is only called from these two methods, so no other class sees any difference. The public and protected surface stays the same, including refreshItemMarker, updateClusterMarker, loadTextSizePrefs and the render hooks. No texts, z-indexes, anchors or alphas change. The three nearly identical switches in loadTextSizePrefs are a separate duplication around style ids rather than backgrounds, so I am keeping them out of this change.

A test should cover the full colour table in both modes. For CSA items it should check a plain hazard (orange), a police record with confirmTime 0 (blue), a severe record (red) and a camera. For marks it should check type codes 2, 6 and an unknown code such as 9, which should give red, orange and green. For clusters it should check the four priority outcomes. Each case should run once with translucency on and once with it off, and should assert the drawable id handed to the generator. Those ids must match what the current code produces case for case.

@@ -136,6 +136,14 @@
 	}
 
 	/**
+	 * Returns alphaRes when the app is in translucent mode, otherwise opaqueRes. The mode is read
+	 * on every call, so a change takes effect on the next icon built.
+	 */
+	private int pickBackground(int opaqueRes, int alphaRes) {
+		return JBV1App.isTranslucent() ? alphaRes : opaqueRes;
+	}
+
+	/**
 	 * Builds one item's text bitmap. The chosen colour decides both the background and the text
 	 * style. The text is the title or display name, with optional elapsed-time and distance lines.
 	 */
@@ -148,11 +156,8 @@
 		if (item.isCsa()) {
 			// CSA
 			String pu = "";
-			if (JBV1App.isTranslucent()) {
-				iconRes = R.drawable.cluster_item_orange_alpha_bg;
-			} else {
-				iconRes = R.drawable.cluster_item_orange_bg;
-			}
+			iconRes = pickBackground(R.drawable.cluster_item_orange_bg,
+					R.drawable.cluster_item_orange_alpha_bg);
 
 			MapAlert hit = item.getRecord();
 			
@@ -161,17 +166,11 @@
 				// Red when the record is severe, critical, or has a confirmTime above zero. A
 				// police record with confirmTime 0 that is neither severe nor critical stays blue.
 				if (hit.confirmTime > 0 || hit.severe || hit.critical) {
-					if (JBV1App.isTranslucent()) {
-						iconRes = R.drawable.cluster_item_red_alpha_bg;
-					} else {
-						iconRes = R.drawable.cluster_item_red_bg;
-					}
+					iconRes = pickBackground(R.drawable.cluster_item_red_bg,
+							R.drawable.cluster_item_red_alpha_bg);
 				} else {
-					if (JBV1App.isTranslucent()) {
-						iconRes = R.drawable.cluster_item_blue_alpha_bg;
-					} else {
-						iconRes = R.drawable.cluster_item_blue_bg;
-					}
+					iconRes = pickBackground(R.drawable.cluster_item_blue_bg,
+							R.drawable.cluster_item_blue_alpha_bg);
 				}
 			} else {
 				styleRes = csaTextStyleBlack;
@@ -230,30 +229,19 @@
 			case 40:
 			{
 				styleRes = markTextStyle;
-				if (JBV1App.isTranslucent()) {
-					iconRes = R.drawable.cluster_item_red_alpha_bg;
-				} else {
-					iconRes = R.drawable.cluster_item_red_bg;
-				}
-			
+				iconRes = pickBackground(R.drawable.cluster_item_red_bg,
+						R.drawable.cluster_item_red_alpha_bg);
 			}
 				break;
 			case 6:
 				styleRes = markTextStyleBlack;
-				if (JBV1App.isTranslucent()) {
-					iconRes = R.drawable.cluster_item_orange_alpha_bg;
-				} else {
-					iconRes = R.drawable.cluster_item_orange_bg;
-				}
-
+				iconRes = pickBackground(R.drawable.cluster_item_orange_bg,
+						R.drawable.cluster_item_orange_alpha_bg);
 				break;
 			default:
 				styleRes = markTextStyleBlack;
-				if (JBV1App.isTranslucent()) {
-					iconRes = R.drawable.cluster_item_green_alpha_bg;
-				} else {
-					iconRes = R.drawable.cluster_item_green_bg;
-				}
+				iconRes = pickBackground(R.drawable.cluster_item_green_bg,
+						R.drawable.cluster_item_green_alpha_bg);
 
 			}
 			
@@ -411,33 +399,21 @@
 		// hazards, jams, accidents, tailbacks or mark types 2, 22 or 6, else green. For example,
 		// one police record with typeCode 0 plus one jam gives blue.
 		if (pcThumbs + kc + sc + xc + warnc + cc > 0) {
-			if (JBV1App.isTranslucent()) {
-				resId = R.drawable.cluster_red_alpha_bg;
-			} else {
-			    resId = R.drawable.cluster_red_bg;
-			}
+			resId = pickBackground(R.drawable.cluster_red_bg,
+					R.drawable.cluster_red_alpha_bg);
 			clusterIconGenerator.setTextAppearance(clusterTextStyle);
 		} else
 		if (pc > 0) {
-			if (JBV1App.isTranslucent()) {
-				resId = R.drawable.cluster_blue_alpha_bg;
-			} else {
-				resId = R.drawable.cluster_blue_bg;
-			}
+			resId = pickBackground(R.drawable.cluster_blue_bg,
+					R.drawable.cluster_blue_alpha_bg);
 			clusterIconGenerator.setTextAppearance(clusterTextStyle);
 		} else if (hbc + jc + ac + kuc + tbc + lc > 0) {
-			if (JBV1App.isTranslucent()) {
-				resId = R.drawable.cluster_orange_alpha_bg;
-			} else {
-				resId = R.drawable.cluster_orange_bg;
-			}
+			resId = pickBackground(R.drawable.cluster_orange_bg,
+					R.drawable.cluster_orange_alpha_bg);
 			clusterIconGenerator.setTextAppearance(clusterTextStyleBlack);
 		} else {
-			if (JBV1App.isTranslucent()) {
-				resId = R.drawable.cluster_green_alpha_bg;
-			} else {
-				resId = R.drawable.cluster_green_bg;
-			}
+			resId = pickBackground(R.drawable.cluster_green_bg,
+					R.drawable.cluster_green_alpha_bg);
 			clusterIconGenerator.setTextAppearance(clusterTextStyleBlack);
 		}
 		// Each line starts with a newline. A category uses its short label and short elapsed
